The profile dialog state can outlive the session it came from. After a logout or an expired login, the old user's profile is still there, and a fetch that finishes after the logout can fill it in again. When fetches overlap, the slower, older one can overwrite the newer. An old error message also stays up while a new fetch or logout runs. The state should only ever reflect the latest fetch and the current session, old errors should go when a new action starts, and the state should be settled before the login-expired event goes out, as it already is for logout.

The view model treats each repository call as if it were the only one running. fetchProfile raises isBusyFetching, launches a coroutine and writes whatever comes back; logout does the same with its own flag. Nothing ties a result to the session or the request that produced it. BottomBarHelper obtains this view model through activity.viewModels and calls fetchProfile each time the profile is shown, so one instance serves many openings of the dialog, and a second fetch can easily start while the first is still waiting.

Three things go wrong because of that. A successful logout only lowers isBusyLoggingOut, so the profile fields remain in uiState, and the next opening probably shows the previous user until a new fetch completes. A fetch that is in flight when logout succeeds still runs its success branch and writes those fields back. And neither start line touches errorMessage, so the text from an earlier failure sits next to a fresh busy flag.

The expired-login path has an ordering problem as well. LOGIN_EXPIRED is emitted first and the state is updated afterwards. Since emitting on this flow suspends until the collectors take the event, a slow collector keeps isBusyFetching true, and a collector that reacts at once sees a dialog that still claims to be loading. If that reaction is another fetchProfile call, the late update can even lower the busy flag of the new fetch. Logout already settles its state before it emits, so I follow the same order here.

For overlapping work I keep the running fetch as a Job and cancel it when a newer fetch starts or a logout succeeds. Ignoring a second fetch while isBusyFetching is true would be simpler, but then a fetch begun for an old session could block the one that matters. A request counter compared on completion would also work, yet it leaves a useless call running. Cancelling alone is not quite enough: the call returns its failures as a result, and the repository may well turn a cancellation into such a failure. So I call ensureActive right after the repository returns, before either branch can write to uiState or emit.

When to cancel on logout needs some care. Dropping the fetch as soon as logout is requested looks tidy, but if the logout then fails the user is still signed in and would be left with an empty or stale dialog. I therefore cancel only in the success branch. Because the dropped fetch can no longer lower its own flag, that branch has to reset isBusyFetching along with isBusyLoggingOut, otherwise the dialog would look busy for good.

Clearing the profile is needed in two places, after logout and on an AuthenticationException, so one small private helper nulls the six profile fields. I prefer that to assigning a fresh ProfileDialogUIState, because on expiry the exception message has to survive and the logout flag must not be lowered as a side effect. Any other fetch failure, such as a lost connection, keeps the profile already loaded, since the session is presumably still good.

Take a dialog holding displayName "Player1" with a second fetch in flight when logout succeeds. Today the state becomes isBusyLoggingOut false with displayName still "Player1", LOGGED_OUT goes out, and the fetch later writes its profile again. With the change, displayName is null and both busy flags are false before LOGGED_OUT is emitted, and the fetch never reaches uiState. Or take a fetch that failed with the message "timeout": starting another one today gives isBusyFetching true and errorMessage "timeout", while afterwards errorMessage is null from the first moment.

One consequence I accept is that a fetch suspended while emitting LOGIN_EXPIRED can itself be cancelled by a newer fetch or a completed logout, and a collector that has not taken the event yet may then miss it. That is harmless as far as I can tell: the newer fetch should meet the same authentication failure and emit again, and a logout announces itself with LOGGED_OUT. The public functions, the events flow and the constructor keep their shape, so the factory and the bottom bar helper need nothing.

Tests should pin down the interleavings with a repository whose answers can be held back. Two fetches released in reverse order must leave the second profile in place. A fetch released after a successful logout must leave the profile fields null, while a failed logout must let it land. An expired login must show cleared fields, isBusyFetching false and the exception message by the time LOGIN_EXPIRED is collected, and an ordinary failure must keep the loaded profile. Finally, starting either action after a failure must clear errorMessage immediately.

@@ -2,9 +2,11 @@
  * Backs a profile dialog. fetchProfile and logout each set their own busy flag right away, then
  * run the repository call in viewModelScope and write the result back into uiState. A successful
  * fetch copies the profile fields, and each field becomes null when the repository returns a null
- * profile. A failure stores the exception message, and an AuthenticationException also emits
- * LOGIN_EXPIRED. A successful logout emits LOGGED_OUT. Both events go through a SharedFlow that
- * keeps no replay.
+ * profile. A failure stores the exception message, which stays until the next call starts. When a
+ * fetch fails with an AuthenticationException, or a logout succeeds, the profile fields are cleared
+ * before LOGIN_EXPIRED or LOGGED_OUT is emitted. Only the newest fetch may write its result, and a
+ * successful logout discards a fetch that is still running. Both events go through a SharedFlow
+ * that keeps no replay.
  */
 package dk.dallaza.rko.compose.viewmodel
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.viewModelScope
 import dk.dallaza.rko.repository.AuthenticationException
 import dk.dallaza.rko.repository.Remix64CommunityRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -29,12 +33,20 @@
     private val _events = MutableSharedFlow<ProfileDialogEvent>()
     val events: SharedFlow<ProfileDialogEvent> = _events
 
+    // The newest fetch, the only one that may write its result to uiState.
+    private var fetchJob: Job? = null
+
     fun fetchProfile() {
+        fetchJob?.cancel()
         // The flag is set before launch, on the caller's thread, so the UI sees the busy state
         // before the coroutine starts.
-        uiState = uiState.copy(isBusyFetching = true)
-        viewModelScope.launch {
-            communityRepository.fetchProfile()
+        uiState = uiState.copy(isBusyFetching = true, errorMessage = null)
+        fetchJob = viewModelScope.launch {
+            val result = communityRepository.fetchProfile()
+            // The repository may return a cancellation as an ordinary failure, so a dropped fetch
+            // stops here instead of writing to uiState.
+            ensureActive()
+            result
                 .onSuccess { profile ->
                     uiState = uiState.copy(
                         displayName = profile?.displayName,
@@ -47,29 +59,47 @@
                     )
                 }
                 .onFailure { e ->
-
-                    if (e is AuthenticationException) {
-                        // Emitting on a flow with no buffer suspends until the current collectors
-                        // take the event, so the state update below waits for that.
-                        _events.emit(ProfileDialogEvent.LOGIN_EXPIRED)
-                    }
-                    uiState = uiState.copy(
+                    val loginExpired = e is AuthenticationException
+                    // An expired login ends the session, any other failure keeps the profile.
+                    val baseState = if (loginExpired) uiState.withoutProfile() else uiState
+                    uiState = baseState.copy(
                         isBusyFetching = false,
                         errorMessage = e.message
                     )
+                    if (loginExpired) {
+                        // Emitting on a flow with no buffer suspends until the current collectors
+                        // take the event, so the state is settled before that.
+                        _events.emit(ProfileDialogEvent.LOGIN_EXPIRED)
+                    }
                 }
         }
     }
 
 
+    // Drops everything that belongs to the signed-in user, leaving busy flags and error alone.
+    private fun ProfileDialogUIState.withoutProfile() = copy(
+        displayName = null,
+        firstName = null,
+        lastName = null,
+        email = null,
+        privacy = null,
+        countryCode = null
+    )
+
     fun logout() {
-        uiState = uiState.copy(isBusyLoggingOut = true)
+        uiState = uiState.copy(isBusyLoggingOut = true, errorMessage = null)
         viewModelScope.launch {
             communityRepository.logout()
                 .onSuccess {
-                    // The busy flag is cleared before the event is emitted, so a collector that
+                    // A fetch still running belongs to the session that just ended. It can no
+                    // longer clear its own busy flag, so that is done here.
+                    fetchJob?.cancel()
+                    // The state is updated before the event is emitted, so a collector that
                     // reacts to LOGGED_OUT sees settled state.
-                    uiState = uiState.copy(isBusyLoggingOut = false)
+                    uiState = uiState.withoutProfile().copy(
+                        isBusyFetching = false,
+                        isBusyLoggingOut = false
+                    )
                     _events.emit(ProfileDialogEvent.LOGGED_OUT)
                 }
                 .onFailure { e ->
